Several of the shared-utility checks in CommonTest pass for implementations that are plainly wrong.

- MD5 has only three short inputs, and every expected digest starts with a non-zero hex digit. A hex encoder that drops a leading zero of the whole digest passes, and so does anything that breaks only on multi-block inputs.
- The time-format check uses a morning hour, so a 12-hour or week-year pattern goes unnoticed.
- The location check never looks inside the ten-second window. It also never checks that a fresh fix starts a new window.

Each helper should be pinned at these edges.

The MD5 test checks three digests: the empty string, "abc" and a short non-ASCII string. All three expected values begin with a non-zero nibble (d4, 90, 7d). All three inputs fit in a single 64-byte block; the longest is six UTF-8 bytes.

A common way to write a hex encoder is to turn the whole digest into one number and print it in base 16. That drops any leading zero of the digest. It passes all three existing assertions. It fails only on an input whose digest starts with 0x0 in its first nibble. The classic vector "a" is such an input, with digest 0cc175b9c0f1b6a831c399e269772661. A zero-dropping encoder returns a 31-character string for it.

The RFC 1321 test suite contains exactly that vector. Its last two inputs are 62 and 80 bytes long. With the mandatory padding byte and the 8-byte length, both need a second block. So the suite closes both gaps at once.

I store the suite as a small table of input and digest pairs and loop over it. The input goes in as the assertion message, so a failure names the vector. The former explicit assertions for "" and "abc" are part of the table, so no check is lost. The non-ASCII "接单" assertion stays as a separate line because it pins the charset, which the RFC vectors cannot do: they are all ASCII.

I prefer one table over seven copied assertEquals lines. The vectors are a fixed published set, and keeping them together makes it obvious that the whole suite is present.

The time test packs two helpers into one method. For getSimpleTimeStr, its only input is 09:05 on the 8th of December. A format that used the 12-hour "hh" would also print 09. A "kk" hour would print 09 too. A week-based "YYYY" year prints 2026 for the 8th of December in any locale. So the current assertion cannot tell the correct pattern from three plausible wrong ones.

I split the test into one method per helper and add three dates:
- 15:30 on the same day must read "2026-12-08 15:30". Under hh it would read 03:30.
- new GregorianCalendar(2026, 11, 31, 23, 59, 60) relies on the calendar being lenient by default. Second 60 rolls the date to midnight on the 1st of January 2027, so the expected "2027-01-01 00:00" pins both the year change and an hour of 00 rather than 24 or 12.
- 23:00 on the 29th of December 2026 must still read 2026. Under the US week rules, which Robolectric probably uses by default, that week already counts as week 1 of 2027, so a YYYY pattern would print 2027.

For getSecondTimestamp, the existing 1700000000999 ms input already rules out rounding up. I keep it and add the epoch and 999 ms, which must both give 0. I also add 1700000000000 and 1700000001000, which must give exactly 1700000000 and 1700000001. These are cheap and pin the truncation at both ends of a second. The new lines use the same assertEquals form with an int literal as the existing check.

The location test calls locate in close succession. The cached answer is read a few milliseconds after the fresh fix, and then lastRefreshTime is pushed 10001 ms into the past. A window of one second, or of five, would pass all of that, because nothing probes the middle of the window.

So after the "0 30.5" check I set lastRefreshTime to five seconds ago and expect "0 30.5" again. Five thousand milliseconds is far enough from the ten-second edge that the time locate itself takes cannot push it over. Setting the field through ReflectionHelpers is already how the test reaches the window, so no new tool is needed.

The second gap is the end of the window. The test stops right after the fresh fix that follows the 10001 ms shift. An implementation that records lastRefreshTime only on the first fix and never again would report fresh fixes from then on and still pass.

I add the continuation. I store a different latitude, 29.8, right after that fresh fix, and expect "0 29.8", showing that the fresh fix opened a new window. Then I shift lastRefreshTime past ten seconds once more and expect "0 31.2304". I write the preferences after the fresh fix because that fix probably stores its own coordinates under last_lat. Writing afterwards makes the stored value unambiguous either way. Double.toString of 29.8 is "29.8", so the answer string is exact.

The network test stays as it is. Its failure paths are specific to the port trick, and I see nothing in it that a wider input would sharpen.

The header comment lists what the file checks. I extend it with one paragraph naming the edges now covered, so a reader knows why the inputs look the way they do.

None of the helpers' names change, no assertion is loosened, and the only new identifiers are the private table and the two time test methods. The renamed time tests are test methods that nothing else calls.

@@ -3,6 +3,11 @@
  * manager's failure paths and the location manager's ten-second cache. The post and locate helpers
  * clear the shared answer field, fire an asynchronous request and wait until a callback writes one
  * string into it, so each assertion reads what the latest callback reported.
+ *
+ * The inputs sit at the edges of each helper: a digest whose first digit is zero, inputs long
+ * enough to need a second MD5 block, fractions of a second, hours and years that a wrong date
+ * pattern would misprint, and points both inside and past the location window, including the
+ * window that a fresh fix starts anew.
  */
 package com.elvara.rider;
 
@@ -28,23 +33,58 @@
 public class CommonTest extends RiderTest {
     private String answer;
 
+    // The seven inputs of the MD5 test suite in RFC 1321 with their digests. The digest of "a"
+    // begins with the byte 0x0c, so an encoder that turns the whole digest into one number and
+    // prints it in base 16 would return only 31 characters for it. The last two inputs are long
+    // enough that the padding spills into a second 64-byte block.
+    private static final String[][] RFC_1321_SUITE = {
+            {"", "d41d8cd98f00b204e9800998ecf8427e"},
+            {"a", "0cc175b9c0f1b6a831c399e269772661"},
+            {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+            {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+            {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+            {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+                    "d174ab98d277d9f5a5611c2c9f419d9f"},
+            {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                    "57edf4a22be3c50f3f5ff65ccbbce9f1"},
+    };
+
     @Test
     public void md5GivesLowercaseHexOfUtf8() {
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utils.md5(""));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.md5("abc"));
+        for (String[] vector : RFC_1321_SUITE) {
+            // The input doubles as the failure message, so a mismatch names the vector.
+            assertEquals(vector[0], vector[1], MD5Utils.md5(vector[0]));
+        }
         // This input is non-ASCII, so it also pins how the string is turned into bytes before
         // hashing.
         assertEquals("7d457742d1dec82ad5737a76798261fb", MD5Utils.md5("接单"));
     }
 
     @Test
-    public void timeUtilsGiveSecondsAndMinutes() {
+    public void secondTimestampDropsTheFraction() {
+        assertEquals(0, TimeUtils.getSecondTimestamp(new Date(0)));
+        assertEquals(0, TimeUtils.getSecondTimestamp(new Date(999)));
+        assertEquals(1700000000, TimeUtils.getSecondTimestamp(new Date(1700000000000L)));
         // The input holds 999 ms past a whole second; the expected 1700000000 shows the fraction
         // is dropped, not rounded up.
         assertEquals(1700000000, TimeUtils.getSecondTimestamp(new Date(1700000000999L)));
+        // One more millisecond reaches the next whole second.
+        assertEquals(1700000001, TimeUtils.getSecondTimestamp(new Date(1700000001000L)));
+    }
+
+    @Test
+    public void simpleTimeStrIsZeroPaddedOnTheTwentyFourHourClock() {
         // Calendar months count from 0, so 11 is the twelfth month; the 59 seconds vanish because
         // the format stops at minutes.
         assertEquals("2026-12-08 09:05", TimeUtils.getSimpleTimeStr(new GregorianCalendar(2026, 11, 8, 9, 5, 59).getTime()));
+        // An afternoon hour must read 15 rather than 03, which pins the 24-hour clock.
+        assertEquals("2026-12-08 15:30", TimeUtils.getSimpleTimeStr(new GregorianCalendar(2026, 11, 8, 15, 30).getTime()));
+        // The calendar is lenient, so second 60 of the last minute of the year rolls over to
+        // midnight of the next one; the year must change and the hour must read 00, not 24 or 12.
+        assertEquals("2027-01-01 00:00", TimeUtils.getSimpleTimeStr(new GregorianCalendar(2026, 11, 31, 23, 59, 60).getTime()));
+        // Late December already lies in the first week of the next year under the US week rules,
+        // so a week-based year pattern would print 2027 here instead of the calendar year.
+        assertEquals("2026-12-29 23:00", TimeUtils.getSimpleTimeStr(new GregorianCalendar(2026, 11, 29, 23, 0).getTime()));
     }
 
     private void post(String path) {
@@ -128,10 +168,24 @@
         prefs.edit().putString("last_lat", "30.5").putString("last_lon", "120.1").commit();
         locate();
         assertEquals("0 30.5", answer);
+        // Halfway through the window the stored value still wins: 5000 ms is well inside ten
+        // seconds, even counting the few milliseconds the call itself takes.
+        ReflectionHelpers.setField(LocationManager.getInstance(), "lastRefreshTime", System.currentTimeMillis() - 5000);
+        locate();
+        assertEquals("0 30.5", answer);
         // Moving lastRefreshTime 10001 ms into the past puts it just beyond the window, so the
         // next call reports the fresh fix 31.2304 again.
         ReflectionHelpers.setField(LocationManager.getInstance(), "lastRefreshTime", System.currentTimeMillis() - 10001);
         locate();
         assertEquals("0 31.2304", answer);
+
+        // That fresh fix opens a new window, so a value stored right after it is what the next
+        // call reports, and pushing the new fix past ten seconds brings 31.2304 back once more.
+        prefs.edit().putString("last_lat", "29.8").putString("last_lon", "121.5").commit();
+        locate();
+        assertEquals("0 29.8", answer);
+        ReflectionHelpers.setField(LocationManager.getInstance(), "lastRefreshTime", System.currentTimeMillis() - 10001);
+        locate();
+        assertEquals("0 31.2304", answer);
     }
 }
